When a card charge is rejected or cancelled, the screen sets the outcome text and then immediately hides the status panel. The cashier only sees the form come back, with no reason shown. On the next attempt, the wait message can still be red and the cancel button still reads "Volver". A reply that reports success but carries no order id leaves a permanent "waiting for payment" state, because nothing is ever checked. Each attempt should show its own outcome clearly, start from a clean status, and never get stuck waiting on an untrackable order.

The payment screen has three outcomes once a charge reaches the terminal. The status is polled with the order id that cobroTarjeta returns. Approval, rejection or cancellation ends the polling. Rejection and cancellation are meant to let the cashier try again, and today both handlers do the same closing steps. They stop polling, hide the progress bar, write a title ("Pago rechazado" or "Cobro cancelado") and optionally a detail, relabel the cancel button to "Volver", re-enable the form, show the send button and then set panelEstado to GONE.

That last step undoes the outcome message. txtEstado and txtEstadoDetalle are probably children of panelEstado, the same panel that mostrarEstadoEsperando makes visible to show "Esperando pago en terminal...". If so, the rejection title and the statusDetail text are written into views that vanish in the same frame. For example, a poll answer with status "rejected" and statusDetail "cc_rejected_insufficient_amount" produces no visible message. The spinner disappears, the form unlocks, and the cashier has to guess whether the card was declined, the customer backed out, or something broke.

The retry path also carries leftovers. onPagoRechazado paints txtEstado with 0xFFC62828 and both handlers rename btnCancelar to "Volver". mostrarEstadoEsperando resets the texts but neither the color nor the button label. After one rejection, the next "Esperando pago en terminal..." is drawn in red. The cancel button says "Volver" while a live charge is pending, even though pressing it stops polling and closes the screen.

The success branch in enviarCobro has a separate gap, and its own comment admits it. An empty order_id still calls mostrarEstadoEsperando and startPolling. pollRunnable then returns at its first guard without reposting. The send button is hidden, the spinner turns, and the screen waits forever for an answer it will never ask for. A reply of {"success":true} with no order_id is enough to trigger this, and only the cancel button gets the cashier out.

I treat all of this as one defect: the status area does not faithfully describe the current attempt. I fix it in a few connected places. For rejection and cancellation I keep the panel visible and keep showing the send button, so the outcome and the way to retry appear together. The two handlers already share everything except the title, the detail and the red color. I move the shared part into one private helper that takes the title and detail. onPagoRechazado calls it and then applies the red color; onPagoCancelado calls it with an empty detail. This keeps the two handlers from drifting apart again. Neither name changes, and nothing outside the class calls them.

For the leftovers, I considered hard-coding a "normal" color and the label "Cancelar" in mostrarEstadoEsperando. That would guess at values the layout owns. Instead I read txtEstado.getTextColors() and btnCancelar.getText() once in onCreate, right after the views are found and before any outcome has touched them. mostrarEstadoEsperando restores both at the start of every wait. That needs ColorStateList, so I add that import from the platform. A ColorStateList, not a single int, also preserves any state-dependent colors the theme defines.

Once the rejection stays on screen, a new problem appears during the resend itself. While "Enviando a terminal..." is up, and certainly if that send fails with a toast, the old "Pago rechazado" would still be displayed. It would look like the answer to the new charge. So enviarCobro hides panelEstado as soon as validation passes and the inputs are locked. A failed send then leaves a clean form plus the error toast. A successful one brings the panel back through mostrarEstadoEsperando. On a first attempt the panel is presumably already hidden, so this is a no-op there.

For the empty order id, I read the id into a local first. If it is empty, the success branch shows a toast, calls resetForm and returns from the main-thread runnable without touching orderId, mostrarEstadoEsperando or startPolling. I considered letting polling start and timing it out later. That would still show a wait with nothing behind it, and a timeout is a different feature. The toast matters because the server did say the charge was sent. The message tells the cashier to check the terminal before retrying, to avoid blindly charging twice. The send button was never hidden on this path, because mostrarEstadoEsperando did not run, so resetForm alone makes the form usable again. That is consistent with its documented contract.

Because an empty id no longer overwrites orderId, the field comment is no longer exact. It currently says the value is replaced when a later send succeeds; it is now replaced only by a non-empty id. I reword it. The guard at the top of pollRunnable that rejects an empty orderId stays as a defensive check, even though this path no longer reaches it. The class header also promises that a rejection or cancellation "re-enables the form". I extend it to say that the outcome stays visible and that an answer without an order id is reported rather than waited on.

Some edge cases need checking. After a rejection, the cashier might press "Volver" instead of resending. That still runs stopPolling and finish, as before. A rejection followed by a successful resend and then a cancellation reaches onPagoCancelado with the color already reset by mostrarEstadoEsperando, so "Cobro cancelado" shows in the layout's own color, as it would on a first attempt. Approval is untouched. It still hides btnCancelar, shows btnFinalizar, and relies on the panel being visible from the wait. The restored cancel label only matters while the button is visible, so approval's GONE is unaffected.

Threading does not change. Every new statement runs either in onCreate, in enviarCobro before the worker starts, or inside Funciones.runOnMain callbacks and main-looper handler runs. All view access therefore stays on the main thread, as it does now. The early return in the success branch leaves the main-thread lambda; the worker thread's outer catch is not involved, and hideWait has already run before it.

With the new code, the first example gives "Pago rechazado" in red with "cc_rejected_insufficient_amount" below it, and a visible, enabled send button. Pressing send hides that panel at once. Once a non-empty order id comes back, the wait shows "Esperando pago en terminal..." in the original color, with the cancel button back to its layout label. The second example, {"success":true} without order_id, now gives a toast and an unlocked form instead of an endless spinner, and orderId keeps its earlier value.

A test should pin several things down. After a "rejected" poll answer, panelEstado is visible and txtEstado reads "Pago rechazado" in 0xFFC62828. After a "CANCELED" answer, the panel shows "Cobro cancelado" with an empty detail. A following successful send restores the original text color and cancel label. A success reply lacking order_id never schedules pollRunnable, keeps btnEnviar visible and enabled, and keeps panelEstado hidden. A failed resend after a rejection leaves panelEstado hidden.

@@ -3,12 +3,15 @@
  * payment config and the table's pending total in one background thread, fills the terminal
  * spinner and pre-fills the amount. enviarCobro sends the amount, the table and the chosen
  * terminal's device id to cobroTarjeta. With the returned order id it then polls cobroEstado every
- * three seconds through a main-looper Handler. A rejection or cancellation re-enables the form so
- * the charge can be sent again, while an approval leaves only the Finalize button.
+ * three seconds through a main-looper Handler. A rejection or cancellation stays on screen and
+ * re-enables the form so the charge can be sent again, while an approval leaves only the Finalize
+ * button. A success answer without an order id is reported instead of waited on, since there is
+ * nothing to poll.
  */
 package ar.zenneria.gestionargastronomia.gui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,9 +52,16 @@
     private String mesaNombre;
     /**
      * Set from cobroTarjeta's reply. After a rejection or cancellation it keeps the old value
-     * until a later send succeeds and replaces it.
+     * until a later send succeeds with a non-empty order id and replaces it.
      */
     private String orderId;
+    /**
+     * Look of the status text and the cancel button as the layout defines them. Both are restored
+     * at the start of every wait so a previous outcome's color or "Volver" label does not carry
+     * over into a new charge.
+     */
+    private ColorStateList colorEstadoOriginal;
+    private CharSequence textoCancelarOriginal;
     /**
      * Checked before each status request and again when its answer arrives, so stopping
      * mid-request discards that answer.
@@ -85,6 +95,9 @@
         btnFinalizar = findViewById(R.id.btnFinalizar);
         panelEstado = findViewById(R.id.panelEstado);
         progressBar = findViewById(R.id.progressBar);
+
+        colorEstadoOriginal = txtEstado.getTextColors();
+        textoCancelarOriginal = btnCancelar.getText();
 
         pollHandler = new Handler(Looper.getMainLooper());
 
@@ -221,6 +234,9 @@
         btnEnviar.setEnabled(false);
         txtMonto.setEnabled(false);
         spTerminal.setEnabled(false);
+        // A previous rejection or cancellation stays visible until the next send; clear it now so
+        // it is not mistaken for the answer to this charge.
+        panelEstado.setVisibility(View.GONE);
         Funciones.showWait("Enviando a terminal...", activity);
 
         new Thread(() -> {
@@ -239,10 +255,17 @@
                     try {
                         JSONObject json = new JSONObject(resp);
                         if (json.optBoolean("success")) {
-                            orderId = json.optString("order_id", "");
+                            String id = json.optString("order_id", "");
+                            if (id.isEmpty()) {
+                                // Without an order id there is nothing to poll, so the wait would
+                                // never end. The charge may still have reached the terminal, so
+                                // the user is asked to check it before sending again.
+                                Funciones.showToast("Cobro enviado sin número de orden. Verificá la terminal antes de reintentar.", activity);
+                                resetForm();
+                                return;
+                            }
+                            orderId = id;
                             mostrarEstadoEsperando();
-                            // An empty order_id still reaches startPolling, but pollRunnable
-                            // returns at its first check without reposting.
                             startPolling();
                         } else {
                             String err = json.optString("error", "Error al enviar cobro");
@@ -278,6 +301,9 @@
         btnEnviar.setVisibility(View.GONE);
         panelEstado.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // Undo what a previous rejection or cancellation left behind.
+        txtEstado.setTextColor(colorEstadoOriginal);
+        btnCancelar.setText(textoCancelarOriginal);
         txtEstado.setText("Esperando pago en terminal...");
         txtEstadoDetalle.setText("El cliente debe acercar o insertar la tarjeta\nen la terminal seleccionada.");
     }
@@ -361,32 +387,35 @@
     }
 
     /**
-     * Besides the status text, this hides the status panel, resets the form and shows the send
-     * button again, so the user can pick a terminal and resend.
+     * Shows the rejection in red with the server's detail, and lets the user pick a terminal and
+     * resend.
      */
     private void onPagoRechazado(JSONObject json) {
+        terminarSinPago("Pago rechazado", json.optString("statusDetail", ""));
+        txtEstado.setTextColor(0xFFC62828);
+    }
+
+    /**
+     * Same recovery as a rejection: outcome kept on screen, form re-enabled and send button
+     * shown, with no detail text.
+     */
+    private void onPagoCancelado() {
+        terminarSinPago("Cobro cancelado", "");
+    }
+
+    /**
+     * Shared end of a rejected or cancelled charge. Polling stops and the outcome stays in the
+     * status panel without the spinner, next to the re-enabled form and send button, so the user
+     * sees why the charge ended before sending it again.
+     */
+    private void terminarSinPago(String titulo, String detalle) {
         stopPolling();
         progressBar.setVisibility(View.GONE);
-        txtEstado.setText("Pago rechazado");
-        txtEstado.setTextColor(0xFFC62828);
-        txtEstadoDetalle.setText(json.optString("statusDetail", ""));
+        txtEstado.setText(titulo);
+        txtEstadoDetalle.setText(detalle);
         btnCancelar.setText("Volver");
         resetForm();
         btnEnviar.setVisibility(View.VISIBLE);
-        panelEstado.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same recovery as a rejection: form re-enabled and send button shown, with no detail text.
-     */
-    private void onPagoCancelado() {
-        stopPolling();
-        progressBar.setVisibility(View.GONE);
-        txtEstado.setText("Cobro cancelado");
-        txtEstadoDetalle.setText("");
-        btnCancelar.setText("Volver");
-        resetForm();
-        btnEnviar.setVisibility(View.VISIBLE);
-        panelEstado.setVisibility(View.GONE);
+        panelEstado.setVisibility(View.VISIBLE);
     }
 }
